On the sign-in screen the password is always shown as dots, so someone typing a long password on a phone keyboard cannot check it for a slip. Their only choices are to submit and see, or to clear the field and start over.

Let the user switch the password between hidden and readable from within the field, using a short Chinese text label like the rest of the form. It should start hidden. While a login is in flight the password should be masked and the switch inactive, like the other inputs. Everything else about signing in stays as it is.

The password field passes a fixed PasswordVisualTransformation() to its OutlinedTextField, and nothing on the form can change that. Whatever is in state.password is drawn as one dot per character from the first keystroke until the screen goes away. The account field beside it is readable, so a typo there is easy to spot, while a typo in the password only comes to light after a login attempt has failed, and even then the user cannot see which character is wrong.

What is missing is a piece of display state and a control to flip it. The text itself does not need to change: a visual transformation only affects how the value is drawn, so swapping PasswordVisualTransformation for VisualTransformation.None leaves state.password and the onPasswordChange path alone. That keeps the risk small, because login works from the same value whichever way the field is drawn.

The first question is where the flag should live. The rest of the form is driven by uiState, so adding it there would be consistent, but whether the characters are readable has no bearing on signing in, and the view model would gain a property and a handler that it never uses for a decision. I prefer to keep it local to the composable that draws the field. Since the header comment says uiState drives everything shown, that sentence has to gain an exception, and it should also mention that the new control is disabled along with the fields and the button.

With a flag, a derived value and a trailing control, the password input outgrows its place in the middle of the form's column. I move it into a private PasswordField that takes the password, the change callback, enabled and a modifier. LoginScreen then still reads as a list of form elements, and the signature of LoginScreen does not move, so its callers are unaffected. The label, the single-line setting and the password keyboard type go across with their present values.

For the control, an eye icon would be the common choice, but it needs icon assets or an icon dependency, and whether the project has the extended icon set would have to be checked. A TextButton in the trailingIcon slot needs only the material3 library that the form is already built from, and a two-character label matches the Chinese texts around it. It reads 显示 while the password is hidden and 隐藏 while it is readable, so it always names what a tap will do.

The loading state needs some thought. The field is disabled while state.isLoading is true, and the control should be too. If only the control were disabled, a password that was readable when the user tapped 登录 would stay on screen for the whole request with no way to hide it. So I derive the effective value as showPassword && enabled, and both the transformation and the label follow that. The user's choice itself is kept, so if the login fails and the field is enabled again, the password is readable once more, which is just when they want to look for the typo.

Take the password abc123 as an example. Under the present lines it is drawn as six dots in every situation. Under the new ones it starts as six dots with the label 显示; after a tap showPassword is true, enabled is true, and the field reads abc123 with the label 隐藏. When isLoading turns true, enabled is false, the derived value is false, and the field goes back to six dots with an inactive 显示. If the user never taps the control, the password stays as dots throughout, as it does now.

I hold the flag with remember and not with a saveable variant. When the activity is recreated, on rotation for instance, the flag falls back to false and the password is hidden again. That costs the user one extra tap, and in return a freshly built screen never opens with a readable password, which seems the better default for a sign-in form. The keyboard type stays KeyboardType.Password in both modes, so toggling does not ask for a different keyboard halfway through typing.

A Compose UI test could pin this down: the field starts masked with 显示 present; a tap shows the typed text and the label 隐藏; a second tap masks it again; and with enabled false after a reveal the text is masked and the control is disabled, then readable again once enabled returns to true. It is also worth asserting that toggling never invokes the change callback, since the control must not touch the value.

@@ -1,8 +1,10 @@
 /*
  * Renders the sign-in form bound to AuthViewModel: the fields write through onAccountChange and
- * onPasswordChange, the button calls login, and the collected uiState drives everything shown.
- * While a login is in flight, both fields and the button are disabled. Success arrives only as
- * loggedIn turning true, which this screen turns into the onLoginSuccess callback.
+ * onPasswordChange, the button calls login, and the collected uiState drives everything shown,
+ * except whether the password is readable, which PasswordField keeps for itself.
+ * While a login is in flight, both fields, the show/hide control and the button are disabled.
+ * Success arrives only as loggedIn turning true, which this screen turns into the onLoginSuccess
+ * callback.
  */
 package com.a7p.agent.feature.auth
 
@@ -16,14 +18,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,14 +65,10 @@
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
-                value = state.password,
-                onValueChange = viewModel::onPasswordChange,
-                label = { Text("密码") },
-                singleLine = true,
+            PasswordField(
+                password = state.password,
+                onPasswordChange = viewModel::onPasswordChange,
                 enabled = !state.isLoading,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth(),
             )
             // Shown only while error is non-null; any edit to either field clears it in the
@@ -85,3 +88,35 @@
         }
     }
 }
+
+// Password input with a trailing control that switches between dots and readable text. Only the
+// drawing changes; the value passed to onPasswordChange is the same either way.
+@Composable
+private fun PasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Plain remember on purpose: a recreated screen starts with the password hidden again.
+    var showPassword by remember { mutableStateOf(false) }
+    // Masked while disabled, since the control cannot hide the password then; the user's choice
+    // applies again once the field is enabled.
+    val revealed = showPassword && enabled
+
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = { Text("密码") },
+        singleLine = true,
+        enabled = enabled,
+        trailingIcon = {
+            TextButton(onClick = { showPassword = !showPassword }, enabled = enabled) {
+                Text(if (revealed) "隐藏" else "显示")
+            }
+        },
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = modifier,
+    )
+}
